After the server reports that all web resources are withdrawn, the client wipes its local copies but still claims to hold the last version it synced. If that same version is published again, nothing comes back. A withdrawn client should sync again like a fresh one.

When the response carries a time of "0", handleData logs that everything is withdrawn and calls clearCacheFile, which deletes every row and its files. It never touches the lastUpdateTime held in MMKV. The stored time is what getWebResConfig sends to the API and what handleData compares the response against, so after a wipe it describes data that no longer exists. The next branch trusts it: a time equal to the stored one only runs checkDownloadZip, which does nothing useful on an empty table.

Take a stored time of "1700". A "0" response empties the table, and today "1700" stays. If the server then answers "1700" again with its list, the two times match, the list is ignored and the table stays empty until the time changes. With the stored time forgotten, the comparison is between "" and "1700", so the full update runs, the rows are written and "1700" is saved again. A later answer of "1800" leads to the full update either way; only the time sent in the request differs.

I prefer removing the key to storing "0". An absent key already reads back as the default a first run sends, so the server gets a value it must know, whereas "0" would be a new request value. Making the equal branch check for an empty table would hide the symptom while still sending a false time. I also remove the key before the wipe: if deletion fails halfway, a repeated "0" still reaches the wipe whatever is stored, and any real time runs the full update, which also drops leftovers. Removing it afterwards would leave the old time beside a partly emptied table.

The header comment describes the "0" path, so it has to mention the forgotten time. A test should feed "1700", "0" and "1700" in turn and expect the rows back, and check that the request after "0" carries an empty time. How the server answers an empty time once everything is withdrawn still has to be checked, though a new install probably meets the same case.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local table of web resource zip configs and their cached files in step with a server
  * list, working on an IO coroutine. getWebResConfig sends the lastUpdateTime stored in MMKV to the
- * API and hands any response to handleData, which takes one of three paths. A time of "0" deletes
- * every row and its files. A time equal to the stored one only runs checkDownloadZip. Any other
- * time runs updateDb, deleteExpiredData and checkDownloadZip in that order, then saves the new
- * time.
+ * API and hands any response to handleData, which takes one of three paths. A time of "0" forgets
+ * the stored time, then deletes every row and its files, so the next published list is taken in
+ * full. A time equal to the stored one only runs checkDownloadZip. Any other time runs updateDb,
+ * deleteExpiredData and checkDownloadZip in that order, then saves the new time.
  */
 package com.transsion.lib_web.zip
 
@@ -66,6 +66,11 @@
         val lastUpdateTime = response.lastUpdateTime
         if (TextUtils.equals("0", lastUpdateTime)) {
             Logger.debug("$simpleClassName --> 服务端的数据都下架了 --> curLastUpdateTime = $lastUpdateTimeStr --> lastUpdateTime = $lastUpdateTime")
+            // The stored time describes rows that are about to go. If it stayed, a list published
+            // again under the same time would look up to date and never be stored.
+            // Removed first, so if the deletion throws halfway, the next real time still runs the
+            // whole update.
+            getMmkv().remove("lastUpdateTime")
             clearCacheFile()
         } else {
             // TextUtils.equals treats two nulls as equal.
